The breed picker always shows every letter section with every breed, so on a long list the user has to scroll to find one breed. We want the screen to be able to narrow the list as the user types: only breeds whose name contains the typed text are shown, ignoring case, and letter sections left with no match disappear. Clearing the text brings the whole list back. Tapping a breed must still report that breed's own name and id, even when the list is narrowed.

Today the outer adapter binds one row per letter section. In convert it writes the letter into tv_letter, builds a fresh SelectPetSubAdapter, and hands it item.getCity_list() unchanged. Nothing in between can leave out a breed or a section. Whatever list the activity loads is exactly what the user sees, and the only way to shrink it is for the activity to rebuild the entity lists itself. The entity's setters are not something I want to depend on, and that work belongs next to the binding anyway.

So the adapter needs to hold the full list and show a narrowed view of it. I keep a snapshot of every loaded section in a new field, mAllSections, and a normalised keyword, mKeyword. The keyword is stored trimmed and lower-cased with Locale.ROOT, and null counts as empty. There are two entry points. setSections replaces the full list and shows it through the current keyword. setKeyword changes the keyword and shows the snapshot again. Both finish in one private step that builds a new list of visible sections and passes it to setList, so the base adapter's data always holds only what is on screen.

There are two ways to narrow the breeds inside a section. One is to build new section objects with trimmed breed lists. The other is to leave the sections untouched and narrow the breeds only when a section is bound. The first would need setters or constructors on the entity that I would rather not rely on. The second needs only getCity_list and getBreed_name, which the file already calls. So one helper, matchBreeds, returns the breeds of a list whose name contains the keyword. When the keyword is empty it returns all of them. The same helper decides which sections stay visible and also fills the child adapter in convert. Because both use one rule, a section is never shown without a breed in it while a keyword is narrowing the list.

The catch is the tap handler. It reads the tapped child adapter's getData() and indexes it by position. That keeps working without changes, because the child adapter now holds the narrowed list, so a position points into the visible breeds and not into the section's full list. I only update the comment there so it says what the list holds.

Callers today build the adapter with null and probably fill it through setList. I don't want to break that or force them to switch straight away. So the snapshot starts as null. On the first setKeyword call, if no sections have been loaded through setSections, the adapter copies getData() and treats it as the full list. After that, a later setList call would not refresh the snapshot. The javadoc says so, and it names setSections as the way to load once searching is in use. The click listener and the meaning of onEditClick do not change.

Edge cases. A null breed list gives an empty match list, so the child adapter gets an empty list where it used to get null, which should probably show the same empty section. A breed with a null name never matches a non-empty keyword, but it still shows when the keyword is empty. I apply the empty-keyword check before looking at breeds, so sections with no breeds still appear in the unfiltered view, as they do now. A keyword of only spaces trims to empty and shows everything.

An example with two sections: A holds Akita and Alaskan Malamute, B holds Beagle. Today any typed text changes nothing, and all three breeds show under A and B. With keyword "be", section A is dropped, because neither name contains "be". B shows with Beagle, and tapping position 0 in B's child list reports Beagle's name and id. With keyword " MAL ", the text normalises to "mal". Section A shows with only Alaskan Malamute, B is dropped, and tapping position 0 reports Alaskan Malamute rather than Akita, which sits at index 0 of A's full list.

The file needs ArrayList and Locale imports, and the header comment gains a sentence about the keyword, because it currently describes the adapter as a plain lister. The field declarations and public methods go beside the existing listener field, and the breed-matching helper goes at the end of the class, after the callback interface.

A test should pin several things. An empty or null keyword reproduces the loaded sections exactly. Matching ignores case and surrounding spaces. Sections without a match disappear from getData(). A child tap reports the filtered breed at that position. A list loaded through setList before the first search is kept as the full list, so clearing the keyword afterwards restores it.

@@ -2,6 +2,8 @@
  * Lists pet breeds in letter sections, reusing the city section layout, with each section's breeds
  * bound by a nested SelectPetSubAdapter. A tap on a breed's ll_layout becomes one onEditClick call
  * with that breed's name and id, sent to the listener set through setOnEditClickListener.
+ * setKeyword narrows the list to breeds whose name contains the keyword, ignoring case, and hides
+ * letter sections left without a match; an empty keyword shows every section and breed again.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -16,7 +18,9 @@
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.entity.SelectPetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPetAdapter extends BaseQuickAdapter<SelectPetEntity.DatalistBean, BaseViewHolder> {
 
@@ -36,14 +40,14 @@
         rv_sub.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_sub.setAdapter(adapter);
 
-        adapter.setList(item.getCity_list());
+        adapter.setList(matchBreeds(item.getCity_list()));
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is the tapped child adapter's data, so position indexes breeds within one
-                // section; the listener field is read at tap time and taps are ignored while it is
-                // null.
+                // This is the tapped child adapter's data, which holds only the section's breeds
+                // matching the keyword, so position indexes the visible breeds within one section;
+                // the listener field is read at tap time and taps are ignored while it is null.
                 List<SelectPetEntity.DatalistBean.CityListBean> data = adapter.getData();
 
                 switch (view.getId()) {
@@ -64,6 +68,42 @@
         mOnEditClickListener = onEditClickListener;
     }
 
+    // Every section as loaded, before the keyword narrows it; null until the first load or search.
+    private List<SelectPetEntity.DatalistBean> mAllSections;
+
+    private String mKeyword = "";
+
+    /**
+     * Replaces the full breed list and shows it narrowed by the current keyword.
+     */
+    public void setSections(List<SelectPetEntity.DatalistBean> sections) {
+        mAllSections = sections == null ? new ArrayList<>() : new ArrayList<>(sections);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to breeds whose name contains keyword, ignoring case; null or blank shows all.
+     * A list loaded through setList before the first search is taken as the full list; later loads
+     * should go through setSections.
+     */
+    public void setKeyword(String keyword) {
+        if (mAllSections == null) {
+            mAllSections = new ArrayList<>(getData());
+        }
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        List<SelectPetEntity.DatalistBean> visible = new ArrayList<>();
+        for (SelectPetEntity.DatalistBean section : mAllSections) {
+            if (mKeyword.isEmpty() || !matchBreeds(section.getCity_list()).isEmpty()) {
+                visible.add(section);
+            }
+        }
+        setList(visible);
+    }
+
     /**
      * 回调接口
      */
@@ -74,4 +114,18 @@
          */
         void onEditClick(String breed_name, String breed_id);
     }
+
+    private List<SelectPetEntity.DatalistBean.CityListBean> matchBreeds(List<SelectPetEntity.DatalistBean.CityListBean> breeds) {
+        List<SelectPetEntity.DatalistBean.CityListBean> matches = new ArrayList<>();
+        if (breeds == null) {
+            return matches;
+        }
+        for (SelectPetEntity.DatalistBean.CityListBean breed : breeds) {
+            String name = breed.getBreed_name();
+            if (mKeyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(breed);
+            }
+        }
+        return matches;
+    }
 }
